The player can only change loudness through its stored volume, so silencing a track means calling setVolume with 0 and losing the level the user had chosen. Whoever mutes has to remember the old value and send it back later, and any track prepared in between inherits whatever was last stored. I want a mute option on the player itself that silences the audio renderers, survives preparing the next track, and restores the previously set volume when turned off. Setting the volume while muted should be remembered, but it should stay silent until unmuted.

Today the volume is a single float field, initialised to 1.0f. setVolume stores the value and then loops over the renderers. For every renderer whose track type is 1, the audio type, it creates a player message of type 2 with the value as its payload. loadUrl repeats the same loop with the stored volume right after player.prepare, because preparing a fresh progressive source would otherwise leave the renderers at their default gain. The stored field is the only notion of loudness, so it has to serve both as the level to send and as the level to remember.

That is why muting is awkward. Take a user at 0.6 who wants silence. The only tool is setVolume(0.0f), which overwrites the field with 0. From then on, loadUrl sends 0 after every prepare, which is fine, but the 0.6 is gone. To unmute, the caller has to keep 0.6 somewhere and call setVolume(0.6f) again. The player owns the volume and already re-sends it on each load, so it is the natural place to also own a mute flag.

I will add a boolean muted next to volume and route both existing sends through one private helper, sendVolume. It computes the effective value as 0.0f when muted and the stored volume otherwise, then runs the existing type-1 and type-2 message loop. setVolume keeps storing the value exactly as before and then calls the helper. loadUrl calls the helper after player.prepare instead of carrying its own copy of the loop. A new public setMuted(boolean) stores the flag and calls the helper, and isMuted lets the UI read the flag back.

I also considered keeping a saved volume and swapping it in on mute, so that mute would just be setVolume(0) plus remembering the old value. That approach breaks when setVolume is called while muted: the new value would either unmute the track or get lost when the old one is restored. With a separate flag, the stored volume always means the level the user asked for, and the flag decides only what reaches the renderers. Sharing one helper also keeps the volume sent after each prepare and the volume sent on a direct change from drifting apart.

Here is an example under the present lines. setVolume(0.6f) sends 0.6 to each audio renderer, and setVolume(0.0f) then sends 0 and leaves volume at 0. The next loadUrl sends 0, and nothing in the player knows about 0.6 any more. Under the new lines, setVolume(0.6f) sends 0.6, and setMuted(true) sends 0 while volume stays 0.6. A following loadUrl for the next track sends 0 after prepare, so the new track starts silent. setMuted(false) sends 0.6 again. Now take setVolume(0.3f) while muted: volume becomes 0.3, the renderers still get 0, and unmuting sends 0.3.

For edge cases, setMuted with the value it already has returns early, so repeated calls do not post redundant messages to the renderers. Mute does not touch player state, the audio session or playWhenReady, so play, pause and setState behave as before. The notifyVolume path is separate: TrackEventListener uses it to report download progress through onVolumeChanged, and it never reached the renderers, so mute leaves it alone. Nothing outside this class calls the volume code as far as I know, and setVolume keeps its signature and its behaviour for an unmuted player. Existing callers therefore see no difference until they use the new option. The default for muted is false, which gives the same first load as today.

Some comments have to change with this. The volume field comment should say that the value is re-sent unless muted. The setVolume comment moves its explanation of the renderer message types onto the helper, which now holds the loop. The loadUrl comment should say that it sends the volume again, or 0 while muted, rather than simply the stored volume.

A test should use a renderer stub reporting track type 1 and another reporting a different type, and capture the payloads set on the messages from player.createMessage. It should pin down that setMuted(true) sends 0 only to the audio renderer while the stored volume stays unchanged. It should also check that setVolume while muted stores the value but sends 0, that setMuted(false) sends the last stored value, and that loadUrl with a new URL sends 0 after prepare while muted.

@@ -77,9 +77,16 @@
     public PlaybackEventListener eventListener = new NullPlaybackListener();
 
     /**
-     * Stored volume, sent again to the audio renderers each time loadUrl prepares a source.
+     * Stored volume, sent again to the audio renderers each time loadUrl prepares a source, unless
+     * muted.
      */
     public float volume = 1.0f;
+
+    /**
+     * When set, the audio renderers get 0 instead of the stored volume. The stored volume is kept,
+     * so unmuting restores it, and loadUrl keeps a newly prepared track muted.
+     */
+    public boolean muted;
 
     public final Player.EventListener playerEventListener = new PlayerEventListener(this);
 
@@ -525,13 +532,37 @@
     }
 
     /**
-     * Track type 1 is audio and message type 2 is the volume message in ExoPlayer 2, so only audio
-     * renderers get the value. loadUrl repeats this with the stored volume after each prepare.
+     * Stores the volume and sends it to the audio renderers. While muted they keep getting 0 and
+     * the new value takes effect on unmute. loadUrl sends it again after each prepare.
      */
     @Override
     public void setVolume(float volume) {
         this.volume = volume;
-        float f = this.volume;
+        sendVolume();
+    }
+
+    /**
+     * Silences or restores the audio renderers without touching the stored volume, so unmuting
+     * brings back the last value given to setVolume.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        sendVolume();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Track type 1 is audio and message type 2 is the volume message in ExoPlayer 2, so only audio
+     * renderers get the value: 0 while muted, the stored volume otherwise.
+     */
+    private void sendVolume() {
+        float f = this.muted ? 0.0f : this.volume;
         for (Renderer renderer : this.renderers) {
             if (renderer.getTrackType() == 1) {
                 this.player.createMessage(renderer).setType(2).setPayload(Float.valueOf(f)).send();
@@ -634,8 +665,9 @@
     /**
      * Does nothing when the URL equals currentUrl, and two nulls also count as equal. For a new
      * URL it enters TRANSIENT and prepares a progressive source whose data sources come from
-     * MediaSourceFactory with the size and cipher. It then sends the stored volume again, seeks to
-     * startPosition and, if playWhenPrepared is set, plays and reports the duration.
+     * MediaSourceFactory with the size and cipher. It then sends the volume again, or 0 while
+     * muted, seeks to startPosition and, if playWhenPrepared is set, plays and reports the
+     * duration.
      */
     public final void loadUrl(String url, CipherSource cipherSource, long size, int retryCount) {
         if (!TextUtils.equals(url, this.currentUrl)) {
@@ -660,12 +692,7 @@
                 // Resetting position and state drops the previous source's position, so the seek
                 // to startPosition below is what places playback.
                 this.player.prepare(mediaSource, true, true);
-                float f = this.volume;
-                for (Renderer renderer : this.renderers) {
-                    if (renderer.getTrackType() == 1) {
-                        this.player.createMessage(renderer).setType(2).setPayload(Float.valueOf(f)).send();
-                    }
-                }
+                sendVolume();
             } catch (Exception e) {
                 String str3 = this.logTag;
                 Object[] objArr3 = new Object[1];
